A Bluetooth service that registers after the transfer has been started is never told so: the start only reaches services registered at that moment, and driver states reported earlier are missed too. The client then sits idle until somebody starts again, so the outcome depends on start-up order. A newly registered Bluetooth service should get the start if it is still in force, followed by the last driver state if one was ever reported, before registration returns. Registering an already registered service must not repeat this; one that left and returns counts as new. Data stays unstored, and existing relays keep their behaviour.

The start call today logs the number of Bluetooth services and then calls onStart on each member of mBTServices. Its own comment admits the weak spot: a count of 0 means the call does nothing else. The stop and driver state calls have the same shape, a log line and then a loop over the set. None of them leaves a trace behind, and registerBTService only adds the service to the set. So a service that joins a moment too late has no way to learn that the transfer is running or what the driver last reported.

With concrete calls the gap is plain. Take start(), then onStateChanged(2), then registerBTService(s). Today the log reads "start, bt services 0" and then "driver state 2", both loops run over an empty set, and s hears nothing at all. With the new behaviour the log is the same, but s receives onStart and then onStateChanged(2) before registerBTService returns. If s registers first, it gets its calls from the relays exactly as it does now, and registering adds nothing because nothing has happened yet.

The class is a plain relay, and the header comment says that nothing is stored. I want to give up as little of that as possible. Start/stop and the driver state describe a condition that still holds when a late service arrives, so remembering them is right. Location and device data are different: a position held back for an unknown time is stale when it is finally delivered, and a queue would need a size limit and a rule for dropping entries. I therefore keep data unstored and reword the header so that it says precisely what is remembered and what is still lost.

Two values are enough: a boolean mStarted and the last state. The state needs a way to say that none has been reported, and I can't reserve an int for that, because this class attaches no meaning to the numbers and 0 or -1 may well be a real state. A nullable Integer avoids the guess. A second example shows why it matters: after start(), stop() and onStateChanged(0), a new service should get onStateChanged(0) and no onStart. Treating 0 as "unknown" would swallow that report.

I keep the driver state across stop. Nothing in these methods ties the two together; the state only changes when somebody reports a new one. Clearing it on stop would be a claim about the driver that this class can't support, and a service that registers between a stop and the next start would then know less than one that was there all along.

The harder part is concurrency. If registration simply added the service and then looked at a flag, a start on another thread could set the flag, and the service could get onStart both from the loop and from the catch-up. With the steps in the other order it could get neither. So recording the start and taking the list of services to call have to be one step, and joining the set and reading the flag have to be one step against it. A single lock, mSessionLock, does that: whichever side goes first, each service gets that start from exactly one place.

Next comes the question of what runs while the lock is held. Holding it during the ordinary loops would be simple, but it would change calls that work today: a service whose onStart waits for another thread that reports a driver state would deadlock. So start, stop and onStateChanged hold the lock only to record the value and copy the set into an array, and they call the services afterwards. Those loops remain as free to overlap between threads as they are now.

The catch-up itself does run under the lock, and that is deliberate. If I read the flag, released the lock and then called onStart, a stop on another thread could reach the new service first, and the late onStart would leave it running after the transfer had stopped. With the lock held, that stop waits until the catch-up is done, finds the service in its array and delivers onStop second. The price is that a new service must not block in these callbacks on another thread that calls start, stop or onStateChanged. That can only arise when there is something to replay, which is a case where nothing is called today.

The order inside the catch-up is onStart first and the state second, with the state read only after onStart has returned. A service may report a new state from within its own onStart, on the same thread; the lock is reentrant, so that passes through. Reading late means the last thing the service hears is the newest value. At worst it hears the same state twice, which is harmless for a value that describes a condition, while an older value arriving after a newer one would not be.

The set's add method already tells whether the service is new. Using its result means that registering the same or an equal service again triggers no second onStart. A service that left and registers again is new to the set, so it is caught up like any other. Bluetooth clients probably cope with a repeated onStart, but that still has to be checked, as does whether any client registers from its constructor before its fields are ready, since callbacks may now arrive inside that call.

The log texts stay as they are. The count in the start line comes from the array, so it matches the services that are actually called, and its comment has to change, because 0 now means that the start waits for a service to register.

Tests should pin down the order onStart then state for a late service, the state alone after a stop, and silence when neither start nor a state came before. They should also cover a double registration yielding one onStart, two start calls still yielding two for a registered service, and a stop issued from another thread during a blocked catch-up arriving after onStart. A last case should confirm that data sent before registration is still not delivered.

@@ -1,6 +1,8 @@
 /*
  * Relays each call on the caller's thread to one of two listener sets, one for each direction.
- * Nothing is stored, so data sent while no service on that side is registered is lost. Both sets
+ * Data is never stored, so data sent while no service on that side is registered is lost. Only the
+ * session is remembered: whether a start is in force, and the last driver state. A Bluetooth
+ * service that registers late is told both before registerBTService returns. Both sets
  * are copy-on-write: services may register or leave during a relay without disturbing it, and each
  * relay walks the services in registration order.
  */
@@ -15,7 +17,9 @@
  * The app's location-transfer service (found by BTLocTransferManager through ServiceLoader): the
  * Bluetooth client registers as an IBTService and the location SDK as an ILocService. Data the
  * device sent (setBtData) goes to the ILocServices; data the phone sends (setLocData), the
- * driver state and start/stop go to the IBTServices.
+ * driver state and start/stop go to the IBTServices. An IBTService that registers while a start is
+ * in force gets onStart at once; any new IBTService also gets the last driver state, if one was
+ * reported.
  */
 @ServiceProvider(IBTLocTransferService.class)
 public class BTLocTransferService implements IBTLocTransferService {
@@ -25,6 +29,21 @@
      */
     private final CopyOnWriteArraySet<ILocService> mLocServices = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<IBTService> mBTServices = new CopyOnWriteArraySet<>();
+    /**
+     * Guards mStarted and mDriverState together with joins to mBTServices, so that a service gets
+     * each start either from the relay or on registering, never from both and never from neither.
+     * Relays call the services outside it; only the catch-up of a new service runs under it.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * True from start until stop, also while no Bluetooth service is registered.
+     */
+    private boolean mStarted;
+    /**
+     * The last driver state reported, or null before the first report, as any int may be a real
+     * state. Kept across stop: only a new report changes it.
+     */
+    private Integer mDriverState;
     /**
      * Volatile so that a log interface set on one thread is seen by relays on other threads.
      */
@@ -60,7 +79,26 @@
     @Override
     public void registerBTService(IBTService service) {
         if (service != null) {
-            mBTServices.add(service);
+            synchronized (mSessionLock) {
+                // False for a service that is registered already: it has missed nothing.
+                if (mBTServices.add(service)) {
+                    catchUp(service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a newly registered service what it missed. Call with mSessionLock held, so that a stop
+     * or a newer state from another thread can't reach the service ahead of what is replayed here.
+     */
+    private void catchUp(IBTService service) {
+        if (mStarted) {
+            service.onStart();
+        }
+        // Read only now, as the service may have reported a newer state from its onStart.
+        if (mDriverState != null) {
+            service.onStateChanged(mDriverState);
         }
     }
 
@@ -71,10 +109,15 @@
 
     @Override
     public void start() {
-        // The count shows how many Bluetooth services start will reach; 0 means the call does
-        // nothing else.
-        log("start, bt services " + mBTServices.size());
-        for (IBTService service : mBTServices) {
+        IBTService[] services;
+        synchronized (mSessionLock) {
+            mStarted = true;
+            services = mBTServices.toArray(new IBTService[0]);
+        }
+        // The count shows how many Bluetooth services start will reach now; 0 means the start
+        // waits for a service to register.
+        log("start, bt services " + services.length);
+        for (IBTService service : services) {
             service.onStart();
         }
     }
@@ -82,7 +125,12 @@
     @Override
     public void stop() {
         log("stop");
-        for (IBTService service : mBTServices) {
+        IBTService[] services;
+        synchronized (mSessionLock) {
+            mStarted = false;
+            services = mBTServices.toArray(new IBTService[0]);
+        }
+        for (IBTService service : services) {
             service.onStop();
         }
     }
@@ -90,7 +138,12 @@
     @Override
     public void onStateChanged(int state) {
         log("driver state " + state);
-        for (IBTService service : mBTServices) {
+        IBTService[] services;
+        synchronized (mSessionLock) {
+            mDriverState = state;
+            services = mBTServices.toArray(new IBTService[0]);
+        }
+        for (IBTService service : services) {
             service.onStateChanged(state);
         }
     }
